The page reports a load error far too often. Today any failed request while a page loads makes the listener's onLoadError fire. That includes a missing favicon, a broken image, a blocked script or an iframe that returns 404. The surrounding screen then treats a page that loaded fine as broken. Only failures of the page itself, the top-level document, should count as a load error. Failures of sub-resources should be ignored. Certificate errors, history updates and URL handling should behave exactly as they do now.

Both error callbacks in this client are unconditional. onReceivedError calls super and then, if a listener is set, calls listener.onLoadError(). onReceivedHttpError does the same. Neither one looks at the WebResourceRequest it receives. On the API levels where these request-based overloads exist, WebView calls them for every resource the page loads, not only for the document. The older onReceivedError overload, which took an error code and a failing URL, was main-frame only. The newer ones are not. So the listener cannot tell a dead page from a dead thumbnail.

Here is an example. A user opens https://example.org/article. The document comes back 200, but the site has no /favicon.ico and the server answers 404. Today onReceivedHttpError runs for the favicon request, and onLoadError fires. The fragment that implements ImageCallback probably shows its error state for a page that rendered completely. A second case is a DNS failure on the article itself. onReceivedError runs with a main-frame request, and onLoadError fires. That is correct and must keep happening.

The WebResourceRequest already carries the needed information through isForMainFrame(). The fix is to ask that question in both callbacks before notifying the listener. I considered other filters. I could compare request.getUrl() against view.getUrl(), but the WebView's URL can lag behind a navigation or still show the previous page during a redirect, so the comparison would misfire. I could filter by status code in the HTTP callback, but a 404 on an image is no more fatal than a 500 on one. The main-frame flag is the signal the platform provides for exactly this, so I will rely on it.

Both callbacks need the same test, so I will put it in one small private static helper next to setListener rather than repeat the expression. If the two checks were written out separately, they could drift apart later. The helper also treats a null request as the main frame. The callbacks never dereferenced the request before, so a null request always led to onLoadError. Keeping that result means a real failure is never swallowed just because the request could not be judged. The helper is private, so nothing outside the class sees a new name.

The super calls stay first and are unconditional in both methods. The default WebViewClient behaviour therefore runs for every request, as it does now. Only the listener notification moves behind the check, and it returns early for sub-resources. onReceivedSslError is left alone. It gets no request object, and its ordering of listener first and default cancel second is documented in its comment. shouldOverrideUrlLoading, the open-app dialog and the http blocking are untouched as well.

The class comment at the top currently says resource and HTTP errors both reach onLoadError. After this change that statement is false, so I will rewrite that sentence. The new text will say only main-frame errors are reported and that failures of images, scripts, styles or subframes are ignored. The sentence about certificate errors reaching onSslError stays as it is. PageFragment builds the client with getActivity() and registers itself through setListener. Neither the constructor nor the public fields change, so it compiles as before. It simply receives fewer spurious onLoadError calls.

There is one edge case with subframes. An iframe whose own document fails has isForMainFrame() false, so it no longer counts as a page error. That is intended, because the outer page is still usable. A main-frame redirect that ends in an error still arrives with the main-frame flag set, so it is reported as before. The exact error type does not matter, because both overloads go through the same check.

A test should drive the client with a fake listener and mocked requests. A request whose isForMainFrame() returns false should produce no onLoadError from either callback. A request returning true should produce exactly one call from each. A null request should still produce the call. A test should also confirm that onSslError is still delivered with no main-frame filtering.

@@ -3,7 +3,8 @@
  * the WebView may load. shouldOverrideUrlLoading sorts each request into one of three paths.
  * Non-web schemes are dropped or handed to another app after a confirmation dialog. Plain http can
  * be blocked according to SettingsStore. Everything else is reported through onLoadUrl and loaded
- * by the WebView. Resource and HTTP errors both reach onLoadError, while certificate errors reach
+ * by the WebView. Resource and HTTP errors reach onLoadError only when they belong to the main
+ * frame; failures of images, scripts, styles or subframes are ignored. Certificate errors reach
  * onSslError.
  */
 package app.browserutil;
@@ -60,12 +61,17 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Only a failure of the page itself is an error of the load; a missing image, script or
+        // favicon must not make the whole page look broken.
+        if(!isMainFrameRequest(request))return;
         if(listener!=null)listener.onLoadError();
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // An error status on a sub-resource (for example a 404 favicon) is not a failed page.
+        if(!isMainFrameRequest(request))return;
         if(listener!=null)listener.onLoadError();
     }
 
@@ -150,6 +156,17 @@
         builder.show();
     }
 
+    /**
+     * Tells whether a request loads the top-level document. A request that cannot be judged is
+     * treated as the main frame so that a real load failure is never swallowed.
+     */
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        if (request == null) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
+
     public void setListener(ImageCallback listener) {
         this.listener = listener;
     }
